Changing an earlier quiz answer is tedious. The user has to press Back once per page, then go forward through every page in between, and each question passed on the way is submitted again. Screens should be able to call `editAnswer(screenSlug)` on `QuizViewModel` to reopen a question that was already passed. Continue and Back should then both return to the page the user came from, with the chosen answer submitted. The call should report whether the question was opened, and refuse while another answer is being changed. Normal forward and back behaviour must stay as it is.

The quiz is strictly linear today. Back shows `currentIndex - 1`, or sends `NavigateBack` when `currentIndex` is 0, and `advance` computes `currentIndex + 1` for the next page unless the page has a target. Nothing else moves the user, so a choice made several pages ago can only be reached one page at a time.

The way forward again is the worse half. For every question page it leaves, `advance` tracks `Funnel_Question_OptionOrSubmit_Click` and calls `holder.launchSubmit`. Correcting one answer therefore produces a click event and a submission for each question in between, although those answers have not changed.

Take a quiz of question pages without targets, with the user at index 4 and the mistake at index 1. Today that needs three Back actions, then a continue on each of indexes 1, 2 and 3, which means three submissions. With `editAnswer` called with the slug of the page at index 1, that page opens directly, one continue submits it, and the quiz shows index 4 again.

The view model has to remember only one extra thing, namely the page to return to. A nullable `returnIndex` next to `currentIndex` covers that, with null meaning the normal order. I prefer this to a full history stack, because ordinary Back is already defined by the index alone. A stack would give the linear case a second source of truth. The selections themselves need no new handling, since they are keyed by `screenSlug` and `showQuestion` already rebuilds a page with whatever is saved for it.

Only questions before the current page may be opened, so the lookup runs over `questions.subList(0, currentIndex)` and matches `QuestionPage` entries by `screenSlug`. An unknown slug, the current page's own slug or a later one gives false and leaves the state alone. At index 0 the sublist is empty, so the answer is always false there. Without this limit, the method would become a way to skip ahead past unanswered questions, which is a different feature.

Back needs the most care. If the reopened question is at index 0, the present condition would send `NavigateBack` and throw the user out of the quiz, so the check for `returnIndex` has to come first. Returning silently is not enough either. A selection is saved when it is made, while submission happens in `advance`. On a page that waits for a confirm, Back after a changed choice would leave the saved answer and the submitted one different, and the user would not pass that page again to put it right. Back therefore submits the page before it returns.

I considered letting Back restore the old choice instead. That would mean undoing the entry in `answerStore.map` as well as the one in `selectedOptions`, and ordinary Back does not discard choices either. Submitting what is saved is simpler and consistent with that. The cost is one repeated submission when nothing was changed, which continuing through an unchanged question already causes today. Back does not track the click event, because the user has not pressed an option or submit at that point.

To submit from two places, I need the mapping from selected indexes to slugs outside `advance`. It moves into `selectedSlugs` with the same expression, so selected options {1} with slugs [a, b] still yield [b]. `advance` keeps its order of tracking first and submitting second. The return itself goes after the target check, so a page target still takes priority, and before `nextIndex` is computed. When `returnIndex` is null, `returnFromEdit` gives false and the linear path runs as before.

A second `editAnswer` call while one change is under way returns false. Allowing it would let the user leave the first question without submitting its new choice, which is the same mismatch that Back has to avoid. Returning also goes through `showQuestion`, so the origin page reports its screen view again, just as it does when the user comes back to it by ordinary navigation. The constructor and `handleAction` keep their signatures, so the code that holds or casts to a `QuizViewModel` is unaffected.

Tests should pin down the round trip from a later page through both continue and Back, including the submission in each case and the absence of a click event on Back. They should also cover reopening index 0 and pressing Back, which must not send `NavigateBack`. Refusals deserve their own cases: an unknown slug, the current slug, a later slug, and a second call during a change. A last case should check that once the user has returned, Back shows the previous page and continue shows the next one.

@@ -3,7 +3,8 @@
  * currentIndex. showQuestion rebuilds that page with any answers saved for its screenSlug and
  * reports a screen-view event. handleAction turns UI actions into going back, advancing or
  * recording a selection. advance reports the current answers and submits them through MultiHolder.
- * It then either emits NavigateToRoute for a page target or shows the next page. Selections are
+ * It then either emits NavigateToRoute for a page target or shows the next page. editAnswer reopens
+ * an earlier question and, once it is left, the quiz returns to the page it came from. Selections are
  * kept in selectedOptions and answerStore.map, both keyed by screenSlug, so revisiting a page
  * restores its choices.
  */
@@ -50,6 +51,11 @@
      */
     private var currentIndex = 0
     /**
+     * Index of the page to return to while an earlier answer is being changed, or null while the
+     * quiz runs in its normal order.
+     */
+    private var returnIndex: Int? = null
+    /**
      * Chosen option indexes per screenSlug; these win over a page's own selectedOptionsIndexes
      * when the page is shown again.
      */
@@ -104,6 +110,36 @@
         }
     }
 
+    /**
+     * Reopens an already passed question so that its answer can be changed; continue and back then
+     * return to the page this was called from. Returns false, changing nothing, if no passed
+     * question has the given slug or another answer is still being changed.
+     */
+    public fun editAnswer(screenSlug: String): Boolean {
+        if (returnIndex != null) return false
+        val index = questions.subList(0, currentIndex).indexOfFirst { it is QuestionPage && it.screenSlug == screenSlug }
+        if (index < 0) return false
+        returnIndex = currentIndex
+        showQuestion(index)
+        return true
+    }
+
+    /**
+     * Ends a change started by editAnswer and shows the page it came from; false if there is none.
+     */
+    private fun returnFromEdit(): Boolean {
+        val origin = returnIndex ?: return false
+        returnIndex = null
+        showQuestion(origin)
+        return true
+    }
+
+    private fun selectedSlugs(page: QuestionPage): List<Any?> {
+        val optionsComponent = page.components.firstOrNull { it is QuestionOptionsComponent } as QuestionOptionsComponent
+        // Each selected index picks the slug at that position: {1} with slugs [a, b] yields [b].
+        return optionsComponent.selectedOptions.map { (optionsComponent.options.slugs as List<*>)[it as Int] }
+    }
+
     public fun handleAction(action: BotListener) {
         when (action) {
             // PlaceholderDrawing and ValuePropositionContinueAction both move forward, while
@@ -111,12 +147,17 @@
             PlaceholderDrawing -> advance()
             is PageShown -> Unit
             ValuePropositionContinueAction -> advance()
-            // Back on the first page leaves the quiz through a NavigateBack side effect; on any
-            // other page it shows the previous one.
-            UiAction -> if (currentIndex == 0) {
-                sideEffects.trySend(NavigateBack)
-            } else {
-                showQuestion(currentIndex - 1)
+            // Back from a reopened question returns to where the user was. Otherwise, back on the
+            // first page leaves the quiz through a NavigateBack side effect, and on any other page
+            // it shows the previous one.
+            UiAction -> when {
+                returnIndex != null -> {
+                    // The choice is already saved, so it is submitted to keep both in step.
+                    (_state.value.data as? QuestionPage)?.let { holder.launchSubmit(it, selectedSlugs(it)) }
+                    returnFromEdit()
+                }
+                currentIndex == 0 -> sideEffects.trySend(NavigateBack)
+                else -> showQuestion(currentIndex - 1)
             }
             is ComponentActed -> {
                 when (val event = action.componentAction) {
@@ -172,10 +213,7 @@
     private fun advance() {
         val dataCurrent = _state.value.data
         (dataCurrent as? QuestionPage)?.let { cur ->
-            val optionsComponent = cur.components.firstOrNull { it is QuestionOptionsComponent } as QuestionOptionsComponent
-            // Each selected index picks the slug at that position: {1} with slugs [a, b] yields
-            // [b], which is reported as answers "b".
-            val selected = optionsComponent.selectedOptions.map { (optionsComponent.options.slugs as List<*>)[it as Int] }
+            val selected = selectedSlugs(cur)
             val answerText = selected.joinToString()
             analytics.trackEvent("Funnel_Question_OptionOrSubmit_Click", mapOf("question" to cur.screenSlug, "answers" to answerText), false)
             holder.launchSubmit(cur, selected)
@@ -187,6 +225,9 @@
             sideEffects.trySend(NavigateToRoute(target))
             return
         }
+
+        // A reopened question leads back to the page it was opened from, not to the next one.
+        if (returnFromEdit()) return
 
         val nextIndex = currentIndex + 1
         // On the last page nothing happens, so the quiz stays on it.
